Jobs added to an XMP job collection can never be looked at or taken back. Once `add` has been called, the only thing a caller can learn is how many jobs there are. There is no way to read a job's id, name or location, find a job by its id, drop a job, or empty the collection before the metadata is written.

Code that builds a job ticket step by step and later changes its mind has to throw the whole schema away and start again. The collection should support reading jobs by position, finding them by id, and removing one or all of them. A collection emptied this way should write nothing, as if no job had ever been added.

The class keeps its jobs in a flat `String[] items` with a running `count`. Each call to `add` stores an id, a name and either the URL's string form or an empty string, which makes three slots per job. `getSize` and `size` both return `count/3`, and `drawItems` walks the array three entries at a time. That layout is the whole state of the collection, and apart from the two size methods every public member either appends to it or writes it out. A caller holds the collection through `BasicJobTicketSchema.getJobRef()`, so whatever it puts in stays there until the schema is discarded.

What I want is the ordinary set of operations a collection of records needs, shaped to this class's own layout. Callers should be able to ask for the id, the name and the location of the job at a position. They should be able to find the position of a job by its id, remove the job at a position or with a given id, and clear everything. These are not generic helpers. They read and rewrite the three-slot records that only this class knows about.

For reading, I give each field its own getter taking an index: `getId`, `getName` and `getUrl`. They read `items[index * 3]`, `items[index * 3 + 1]` and `items[index * 3 + 2]`. They rely on the same three-entries-per-job stride that `getSize` already assumes, so they introduce no new assumption.

The location is stored as a string, either `url.toString()` or `""` when the caller passed null. I return it as a `String` and map the empty string back to null. That way a job added without a URL reads back as having none, which matches what the caller passed. Returning a `URL` would mean calling the `URL` constructor and dealing with its checked `MalformedURLException` on every read, only to rebuild an object we have already turned into text. The string is what gets written anyway.

Every index-taking method goes through one private `checkIndex`. It throws `IndexOutOfBoundsException` when the index is negative or not below `size()`. Without that check, an index just past the last job could still land inside the array's spare capacity, because `ensureCapacity` doubles the array. The caller would then get a stale or null slot instead of an error. Bounding by `size()` rather than by `items.length` is the point.

Removing the job at a position shifts the tail of the array left by three slots with `System.arraycopy`. It then lowers `count` by three and nulls the three freed slots so they no longer hold old strings. Take two jobs added as ("a", "A", null) and ("b", "B", some URL). After the second add the array has grown from 3 to 6 and holds a, A, "", b, B and the URL text, with `count` at 6. Today there is no way to get rid of the first job. With `remove(0)`, the copy moves 6 − 0 − 3 = 3 entries from slot 3 to slot 0, so the array starts with b, B and the URL text, `count` becomes 3, and `size()` reports 1. Before the removal `getUrl(0)` gives null for that first job, and afterwards it gives the URL text of what was the second job.

Removing by id is built on a new `indexOf`, which scans the id slots and returns -1 when nothing matches. It compares with `equals` but tolerates null on either side, since `add` stores whatever id it is given, null included. `remove(String id)` returns whether anything was removed, so callers can tell a miss from a hit without an extra lookup. If several jobs share an id, only the first one is removed, the same as `indexOf` reports. Because `remove(int)` and `remove(String)` take different parameter types, a call with a null literal resolves to the `String` version.

`clear` sets `items` back to null and `count` to zero, which returns the object to the state it was in after construction. A later `add` then starts over with a fresh three-slot array through the existing `items == null` branch, so that method needs no change.

The one existing method that must change is `draw`. Today it writes the opening and closing fragments and calls `drawItems` whenever `items != null`. That used to be the same as "at least one job exists", because the array is only created inside `add`. Once removal exists, removing the last job leaves a non-null array with `count` at 0. `draw` would then write an empty wrapper, which is not what a never-used collection writes.

There is a worse problem in `drawItems`. It returns early only when `XmpDataType.flag == 0 && i >= size()`. On the other path it enters the do-while once without looking at the size, and would read `items[0..2]` even when they are the nulls left behind by a removal. So the guard in `draw` becomes `items != null && count > 0`. For every collection reachable today this is exactly as before, since a non-null array always means `count` is at least 3. It only matters for the new empty-after-removal state. I prefer this to touching `drawItems` itself, whose flag-dependent control flow I leave as it is.

I also add a short comment on the `items` field stating the three-slot layout, since five new methods now depend on it. I extend the class javadoc to say that jobs can be looked up and removed. The `@param url` text on `add` gains a note that it may be null, which the body already handles by storing an empty string; the new `getUrl` makes that behaviour visible, so it is worth stating.

Existing callers are unaffected. `XmpJob()` keeps its package-private constructor, `add`, `getSize` and `size` keep their signatures and results, and `draw` writes the same output for any collection built only with `add`.

A test should pin down several things. Adding two jobs, one with a URL and one without, should give back the right id, name and location per index, with null for the missing URL. `indexOf` should find each id, return -1 for an unknown one, and match a null id. Removing the first of two jobs should leave `size()` at 1 and move the second job to index 0. `getId(size())` and `getId(-1)` should throw `IndexOutOfBoundsException`. Finally, a collection that had jobs and was then cleared or emptied by removal should draw nothing through the writer, just like a fresh one.

@@ -4,9 +4,12 @@
 
 /**
  * Stores information about jobs associated with the document.
+ * Jobs can be read back by position, looked up by id and removed
+ * again before the metadata is drawn.
  */
 public class XmpJob extends XmpCollection
 {
+	// id, name and url (or "") of each job, three entries per job
 	private String[] items;
 	private int count = 0;
 	private static String[] fragments = new String[]{
@@ -34,6 +37,14 @@
 			String[] copy = new String[items.length * 2];
 			System.arraycopy(items, 0, copy, 0, items.length);
 			items = copy;
+		}
+	}
+
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
 		}
 	}
 
@@ -63,7 +74,7 @@
 	 * Adds a job to the array of entries.
 	 * @param id String.
 	 * @param name String.
-	 * @param url URL.
+	 * @param url URL. May be null when the job has no location.
 	 */
 	public void add(String id, String name, URL url)
 	{
@@ -86,15 +97,80 @@
 		items[count++] = "";
 	}
 
+	/**
+	 * Gets the id of the job at the given position.
+	 * @param index int.
+	 * @return String.
+	 */
+	public String getId(int index)
+	{
+		checkIndex(index);
+		return items[index * 3];
+	}
+
+	/**
+	 * Gets the name of the job at the given position.
+	 * @param index int.
+	 * @return String.
+	 */
+	public String getName(int index)
+	{
+		checkIndex(index);
+		return items[index * 3 + 1];
+	}
+
+	/**
+	 * Gets the location of the job at the given position.
+	 * @param index int.
+	 * @return String, or null when the job was added without a URL.
+	 */
+	public String getUrl(int index)
+	{
+		checkIndex(index);
+		String value = items[index * 3 + 2];
+		return (value == null || value.length() == 0) ? null : value;
+	}
+
 	public void draw(XmpWriter writer)
 	{
-		if (items != null)
+		if (items != null && count > 0)
 		{
 			writer.draw(fragments[0]);
 			drawItems(writer);
 			writer.draw(fragments[1]);
 		}
 	}
+
+	/**
+	 * Removes the job at the given position.
+	 * @param index int.
+	 */
+	public void remove(int index)
+	{
+		checkIndex(index);
+		int start = index * 3;
+		System.arraycopy(items, start + 3, items, start, count - start - 3);
+		count -= 3;
+		items[count] = null;
+		items[count + 1] = null;
+		items[count + 2] = null;
+	}
+
+	/**
+	 * Removes the first job with the given id.
+	 * @param id String.
+	 * @return boolean, true if a job was removed.
+	 */
+	public boolean remove(String id)
+	{
+		int index = indexOf(id);
+		if (index < 0)
+		{
+			return false;
+		}
+		remove(index);
+		return true;
+	}
 	/**
 	 * Gets the number of elements in the collection.
 	 * @return int.
@@ -110,6 +186,33 @@
 	public int size()
 	{
 		return count/3;
+	}
+
+	/**
+	 * Gets the position of the first job with the given id.
+	 * @param id String.
+	 * @return int, or -1 if no job has that id.
+	 */
+	public int indexOf(String id)
+	{
+		for (int i = 0, len = size(); i < len; i++)
+		{
+			String current = items[i * 3];
+			if (id == null ? current == null : id.equals(current))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes all jobs from the collection.
+	 */
+	public void clear()
+	{
+		items = null;
+		count = 0;
 	}
 
 	private static String decode(char[] chars)
